The menu lookup for a port repeats itself. getMpInfo and isMenuExist each carry their own copy of the port mapping steps. The three row cases in getMpInfo spell out the same "line 0 goes first" placement. Its two failure branches hold identical statistics and callback code. A rule changed in one copy can easily be missed in another, and then the menu screen and the existence check would disagree. Each rule should be stated once. Lookup results, menu order, statistics events and listener callbacks must stay exactly as they are.

The menu lookup has three small rules, and each is written out more than once. The first decides which port is really queried, the second decides where an item lands inside its row, and the third decides what happens when there is no menu to show. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps the copies in step except the care of whoever touches them next.

The port mapping is the copy that matters most, because it spans two public methods. getMpInfo calls init, asks isMappedPort, and on a yes overwrites port with the static mappedPort field, using fully qualified names throughout. isMenuExist does the same three steps with the short class name and puts the outcome in a local called shortPort. That local name is misleading: getMpInfo has a parameter of the same name with a different role, as the port for a fallback lookup. If the two mappings ever drift, isMenuExist can say yes for a port whose menu getMpInfo then fails to find.

I move those steps into a private toMappedPort that returns the port to query. The order inside it is fixed: init first, then isMappedPort, then the read of mappedPort. The field is static and is probably filled in by the isMappedPort call itself, so reading it before the check would be wrong. The conditional expression evaluates its condition first, which preserves that order, and a port that is not mapped comes back unchanged.

Take a port "1065001" that maps to "1065002". Under the present lines getMpInfo reassigns port to "1065002" and queries with that, while isMenuExist leaves port alone, sets shortPort to "1065002" and queries with that. Under the new lines both call toMappedPort("1065001"), get "1065002" and hand it to queryByPort. For an unmapped "1065003" both old paths query "1065003", and so do both new ones. In getMpInfo I still assign the result back to port, because the later statistics calls and the failure path use that variable and have to keep seeing the mapped value.

The second rule sits in the switch on getRow. Cases 1, 2 and 3 differ only in which list they touch; the body is the same if and else on getLine, inserting at index 0 when the line is 0 and appending otherwise. I put that body into addToRow, which takes the list and the item, and leave each case with one call and its break. The default case remains as it is, so an item with any other row number is still dropped.

I considered replacing the switch with a list of lists indexed by the row number minus one. It would be shorter still, but it needs an explicit range check to reproduce the default case, and the three named lists are passed separately to the success callback anyway. I also considered sorting each row by getLine. That would change results: the present code does not sort, it only pulls line 0 to the front and otherwise keeps the order the database returned.

An example makes that difference concrete. Suppose row 1 receives items with lines 2, 0 and 1 in that order. Today mps0 becomes [2], then [0, 2], then [0, 2, 1]. With addToRow the same three steps happen and the result is again [0, 2, 1], whereas a sort would give [0, 1, 2]. If two items both have line 0, the later one ends up in front of the earlier one, now as before, since each is inserted at index 0.

The third rule is the failure path. getMpInfo reaches it in two ways: items were found but all three rows stayed empty, or no items were found at all. Both branches check that the listener is not null, log event 3 if SmsParsingManager treats the port as a service port, and then call onFailed(-1). I gather this in reportNoMenu and call it from both places. The null check moves inside, so the first branch turns from an else-if into a plain else.

That change of branch deserves a second look, since the success condition also tests the listener. With a null listener and filled rows, the success branch is skipped today and the else-if is skipped too, so nothing happens. With the new lines the plain else is entered, reportNoMenu sees the null listener and returns at once, before any service port check or statistics call. The outcome is the same: no event and no callback. With a listener present, the else can only be reached when all three rows are empty, exactly as now.

For a service port whose only stored item has status "2", the item is skipped, the rows are empty, event 3 is logged once for the mapped port and the listener receives onFailed(-1). With no stored item the other branch does the same. The event is still logged before the callback, which keeps the order for a listener that might itself trigger further work.

I considered restructuring getMpInfo so that there is only one failure exit, for example by grouping first and testing the rows afterwards. The success block sits inside the branch for a non-empty result, so this would mean moving the lists and the loop as well, for the sake of one fewer call. Sharing the failure handling removes the duplication that can go wrong and leaves the flow of the method recognisable. The signatures of getMpInfo and isMenuExist do not change, and the new methods are private, so callers have nothing to adapt.

Tests should pin down behaviour rather than the helpers. One should check that isMenuExist and getMpInfo query the same port for a mapped and for an unmapped number. One should feed lines 2, 0 and 1 into each of the three rows and expect 0, 2, 1 back. For failures, I would cover the empty query result and the all-skipped result, each with a service port and an ordinary one, and confirm that a null listener produces neither an event nor an exception.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * 将端口转换为映射后的端口,无映射时原样返回
+     */
+    private static String toMappedPort(String port) {
+        // init runs before isMappedPort; when the port is mapped, the replacement is read from the
+        // static NumberUtil.mappedPort field.
+        NumberUtil.init();
+        return NumberUtil.isMappedPort(port) ? NumberUtil.mappedPort : port;
+    }
+
+    /**
      * 本地获取公众号信息并初始化公众号菜单,在主线程中调用
      *
      * @param context
@@ -210,13 +220,8 @@
      */
     public static void getMpInfo(Context context, String port, String shortPort, PortResultListener portResultListener) {
         String name = null;
-        // init runs before isMappedPort; when the port is mapped, the replacement is read from the
-        // static NumberUtil.mappedPort field and is then used for the query, the statistics and
-        // MpDataStore.
-        com.chinamobile.util.NumberUtil.init();
-        if (com.chinamobile.util.NumberUtil.isMappedPort(port)) {
-            port = com.chinamobile.util.NumberUtil.mappedPort;
-        }
+        // The mapped port is used for the query, the statistics and MpDataStore.
+        port = toMappedPort(port);
         ArrayList<MpModel> mps = MpDbHelper.getInstance(context).queryByPort(port);
         // Falls back to the short port only when the full-port query returned an empty list; a
         // null result skips the fallback and goes straight to the failure branch.
@@ -240,26 +245,13 @@
                 }
                 switch (baob.getRow()) {
                     case 1:
-                        if (baob.getLine() == 0) {
-                            mps0.add(0, baob);
-                        } else {
-                            mps0.add(baob);
-                        }
-
+                        addToRow(mps0, baob);
                         break;
                     case 2:
-                        if (baob.getLine() == 0) {
-                            mps1.add(0, baob);
-                        } else {
-                            mps1.add(baob);
-                        }
+                        addToRow(mps1, baob);
                         break;
                     case 3:
-                        if (baob.getLine() == 0) {
-                            mps2.add(0, baob);
-                        } else {
-                            mps2.add(baob);
-                        }
+                        addToRow(mps2, baob);
                         break;
 
                     default:
@@ -275,21 +267,11 @@
                 // listener is told, with 1 as the success code.
                 MpDataStore.put(context, port, mps0, mps1, mps2);
                 portResultListener.onSuccess(1, mps0, mps1, mps2);
-            } else if (portResultListener != null) {
-                // Event 3 is logged only for ports that SmsParsingManager treats as service ports;
-                // the listener is failed either way.
-                if (SmsParsingManager.getInstance(context).isServicePort(port)) {
-                    StatisticsManager.getInstance().onEvent(context, 3, new LogEntryBuilder().setPort(port));
-                }
-                portResultListener.onFailed(-1);
+            } else {
+                reportNoMenu(context, port, portResultListener);
             }
         } else {
-            if (portResultListener != null) {
-                if (SmsParsingManager.getInstance(context).isServicePort(port)) {
-                    StatisticsManager.getInstance().onEvent(context, 3, new LogEntryBuilder().setPort(port));
-                }
-                portResultListener.onFailed(-1);
-            }
+            reportNoMenu(context, port, portResultListener);
         }
     }
 
@@ -302,6 +284,32 @@
     public static void getMpInfo(Context context, String port, PortResultListener portResultListener) {
         // Passes no short port, so no fallback lookup takes place.
         getMpInfo(context, port, null, portResultListener);
+    }
+
+    /**
+     * 将菜单项加入所在行,line为0的菜单项排在行首
+     */
+    private static void addToRow(List<MpModel> row, MpModel item) {
+        if (item.getLine() == 0) {
+            row.add(0, item);
+        } else {
+            row.add(item);
+        }
+    }
+
+    /**
+     * 无可用菜单时上报统计并通知失败,回调为空时不做任何处理
+     */
+    private static void reportNoMenu(Context context, String port, PortResultListener portResultListener) {
+        if (portResultListener == null) {
+            return;
+        }
+        // Event 3 is logged only for ports that SmsParsingManager treats as service ports; the
+        // listener is failed either way.
+        if (SmsParsingManager.getInstance(context).isServicePort(port)) {
+            StatisticsManager.getInstance().onEvent(context, 3, new LogEntryBuilder().setPort(port));
+        }
+        portResultListener.onFailed(-1);
     }
 
     /**
@@ -419,12 +427,7 @@
     public static boolean isMenuExist(Context context, String port) {
         // Maps the port the same way getMpInfo does, then returns true if any row exists for it,
         // including items that getMpInfo would skip because of status "2".
-        NumberUtil.init();
-        String shortPort = port;
-        if (NumberUtil.isMappedPort(port)) {
-            shortPort = NumberUtil.mappedPort;
-        }
-        ArrayList<MpModel> mps = MpDbHelper.getInstance(context).queryByPort(shortPort);
+        ArrayList<MpModel> mps = MpDbHelper.getInstance(context).queryByPort(toMappedPort(port));
         return mps != null && mps.size() > 0;
     }
 
